Several bottom sheets bind their view model from setup, which runs every time the view is created. When the same sheet instance gets a second view, a second set of common observers joins the first, so a single back navigation, copy or logout may be handled twice, and an old error can appear again. A sheet that binds only once has the opposite problem: its new view does not receive the current content visibility. One-off events should be handled once per sheet instance, while loader and content visibility should be applied to every new view. Existing subclasses must keep working unchanged.

At present observeViewModel attaches every common reaction with the fragment as lifecycle owner. An observer with that owner is removed only when the fragment is destroyed, not when its view is. setup, on the other hand, runs from onViewCreated, so it runs once per view. Those two lifetimes differ whenever one fragment instance gets a second view, for example after a detach and attach or a return from the back stack.

Subclasses such as CardOrderCancellationFragment and IdentityVerificationStartDialog call bindViewModel, probably from their setup. For them a second view means a second call to observeViewModel with the same model. Each call creates new Observer objects, so LiveData cannot recognise them as duplicates. With two views there are two observers on popBackStack, and one emission runs popBackStackSafe twice. The second call could pop a screen the user never meant to leave. If the stream type itself limits delivery to one observer, the duplicate stays silent, but that has to be checked per stream and I do not want this base class to depend on it.

There is a replay effect as well. A plain LiveData hands its latest value to a new observer. If errorMessage last held an error and the view is rebuilt, the new observer receives that error and showError runs again for something the user has already seen.

Simply refusing to wire the same model twice would fix this but break something else. contentVisibility and isLoading describe state, not events. Suppose contentVisibility holds View.GONE when the view is rebuilt. Today a subclass that binds again gets a fresh observer, and that observer hides the new container. An observer that has already received View.GONE is not called again for the same value, so with a plain once-only rule the new container would keep the visibility from its layout. A subclass that binds only once, before the view exists, already has that fault today.

So I split the streams by what they mean. The events, from errorMessage through backNavigation and popBackStack to logout, stay owned by the fragment and are wired once per view model. isLoading and contentVisibility move to viewLifecycleOwner and are wired once per view. The view lifecycle removes their observers when the view goes, and the next view gets new ones, which receive the current value.

The obvious alternative is to move everything to viewLifecycleOwner. That removes the duplicates, but each new view would still bring new event observers and therefore the replay of an old error. It would also mean touching the streams attached through the imported observe helper, such as greenErrorMessage, whose receiver type I would have to check first. Calling removeObservers before wiring again is worse, because it would also remove any observer a subclass has attached to the same stream with the fragment as owner.

Wiring state to the view needs a view. bindViewModel may be called earlier, and viewLifecycleOwner throws when there is none. The state wiring therefore does nothing while view is null, and onViewCreated goes through the models already known before it calls setup. When setup then binds the same model, it is recognised and not wired a second time. Doing this before setup also means that a model first bound in setup is observed after the older ones, so its values are applied last.

observeViewModel is public and takes any CommonViewModel, so a subclass may observe more than its own bound model. A single boolean would silently ignore the second model. I keep lists instead and compare by identity, since two models that happen to be equal are still separate sources. A model is recorded only when its viewState is present, so one bound too early can still be wired by a later call. If a subclass creates a new model for each view, the earlier model stays wired for events, as it does now, and its last state is also applied to the new view before that of the new model.

A sheet instance can also be shown again after it has been destroyed. By then the fragment lifecycle has removed the event observers, so the record of wired models must be emptied in onDestroy. Otherwise the sheet would look wired and react to none of the model's one-off events. The per-view record is emptied in onDestroyView, next to the existing dispose call, which I leave alone.

Callers notice little else. Signatures stay, and passing observeCommonEvents as false still only stores the model. One ordering detail changes: the view lifecycle starts just after the fragment lifecycle, so on start a pending error is shown before the loader state is applied, where the loader used to come first. The two probably do not depend on each other, but it is worth a look on a real sheet.

A test should recreate the view on one fragment instance whose setup binds the same model, emit popBackStack once and expect one pop. It should set contentVisibility to View.GONE before the recreation and expect the new container to be hidden, both for a model bound in setup and for one bound before the view exists. It should check that an error already shown does not return with the new view. Finally, it should destroy the instance, show it again, and expect events to be handled once.

@@ -3,7 +3,11 @@
  * view-state streams into UI actions: loader, error banners, navigation, clipboard copies, logout
  * and analytics. A subclass must call bindViewModel before the view is destroyed, because
  * onDestroyView reads the lateinit viewModel and throws if it was never set. setup runs from
- * onViewCreated once the view exists. All observers use the fragment itself as lifecycle owner.
+ * onViewCreated once the view exists.
+ *
+ * One-off events (errors, navigation, clipboard, logout, analytics) are observed once per fragment
+ * instance, with the fragment as lifecycle owner. Loader and content visibility are state of the
+ * screen, so they are observed per view, with the view lifecycle as owner.
  */
 package com.syrotra.common.presentation.bottomSheetDialogs
 
@@ -30,10 +34,19 @@
     lateinit var viewModel: VM
     abstract val layoutRes: Int
 
+    // View models whose one-off events are already observed by this fragment instance. Models are
+    // compared by identity, and there can be several, because observeViewModel accepts any model.
+    private val eventViewModels = mutableListOf<CommonViewModel<*>>()
+
+    // View models whose loader and content visibility are applied to the current view. Emptied
+    // together with that view.
+    private val renderedViewModels = mutableListOf<CommonViewModel<*>>()
+
     override fun bindViewModel(viewModel: VM, observeCommonEvents: Boolean) {
         this.viewModel = viewModel
         // With observeCommonEvents false the view model is only stored, and none of the common UI
-        // reactions below are wired.
+        // reactions below are wired. Binding the same model again, as a setup that runs for every
+        // new view does, is safe: its events keep their single observer.
         if (observeCommonEvents) observeViewModel(viewModel)
     }
 
@@ -49,25 +62,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view lifecycle has removed these observers, the next view needs its own.
+        renderedViewModels.clear()
         // Disposes the bound view model each time the view is torn down, so a model must have been
         // bound by then.
         viewModel.dispose()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The event observers ended with the fragment lifecycle, so an instance that is shown
+        // again has to be wired afresh.
+        eventViewModels.clear()
+    }
+
     fun observeViewModel(viewModel: CommonViewModel<*>?) {
-        viewModel?.viewState?.let {
-            // The fragment, not its view lifecycle, owns these observers, so they stay active for
-            // as long as the fragment lives.
-            it.isLoading.observe(this, Observer { loading -> if (loading) showLoader() else hideLoader() })
+        if (viewModel == null) return
+        observeRenderedState(viewModel)
+        if (eventViewModels.none { it === viewModel }) observeEvents(viewModel)
+    }
+
+    private fun observeEvents(viewModel: CommonViewModel<*>) {
+        viewModel.viewState?.let {
+            eventViewModels.add(viewModel)
+            // The fragment, not its view lifecycle, owns these observers. They outlive a single
+            // view, so they must not be added again for the next one.
             it.errorMessage.observe(this, Observer { error -> showError(error) })
             observe(it.greenErrorMessage) { error -> showErrorGreen(error) }
             // the navigation library's findNavController, then popBackStack
             it.backNavigation.observe(this, Observer { androidx.navigation.fragment.NavHostFragment.findNavController(this).navigateUp() })
             it.navigateToDto.observe(this, Observer { dto -> androidx.navigation.fragment.NavHostFragment.findNavController(this).navigateSafe(dto) })
             it.popBackStack.observe(this, Observer { androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStackSafe(it) })
-            // containerView is nullable, so a visibility change that arrives while there is no
-            // container is dropped.
-            it.contentVisibility.observe(this, Observer { containerView?.visibility = it })
             // A null error still shows a message, built from a default ApiError.
             it.error.observe(this, Observer { showError(it ?: ApiError()) })
             it.logout.observe(this, Observer { logout() })
@@ -91,8 +116,24 @@
         }
     }
 
+    private fun observeRenderedState(viewModel: CommonViewModel<*>) {
+        // Without a view there is no view lifecycle yet; onViewCreated catches up on such models.
+        if (view == null || renderedViewModels.any { it === viewModel }) return
+        viewModel.viewState?.let {
+            renderedViewModels.add(viewModel)
+            // New observers for each view receive the current values, so a recreated view shows the
+            // same state as the one before it.
+            it.isLoading.observe(viewLifecycleOwner, Observer { loading -> if (loading) showLoader() else hideLoader() })
+            // containerView is nullable, so a visibility change that arrives while there is no
+            // container is dropped.
+            it.contentVisibility.observe(viewLifecycleOwner, Observer { containerView?.visibility = it })
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Applies the state of models that were bound before this view existed.
+        eventViewModels.forEach { observeRenderedState(it) }
         // setup runs after super.onViewCreated, so subclasses can rely on the created view; the
         // view-binding subclass assigns binding before reaching here.
         setup()
